On the search result pages, the next page is only requested when the list adapter raises its own load-more event, which comes once the user has effectively run out of rows. Anyone scrolling steadily through results keeps stopping to wait for each page. We want the next page requested while a few rows still remain below the visible ones, so that scrolling usually carries on without a pause. A page must not be requested twice because of this, result types with load-more switched off must stay as they are, and fresh results must start paging cleanly.

Today paging has exactly one trigger. In onViewCreated the adapter gets a load-more listener whose whole body is a call to the presenter's loadMore, and the refresh layout's own load-more is switched off right after. Nothing in the fragment looks at the scroll position, so the request can go out no earlier than the moment the adapter decides to raise its event.

I infer that the adapter raises that event when its load-more row comes on screen, which is the usual design; its source still has to be checked for the exact moment. If so, the user has already reached the last result when the request starts, and the whole round trip is spent looking at a loading row. That happens again on every page, and search results are a list people skim quickly.

The fragment is the right place to fix this. It owns the RecyclerView and creates the LinearLayoutManager, so it can find out how many rows are left. It also receives setLoadMoreEnable, setLoadMoreFinish, replaceList and addMoreList from the presenter, which together say whether paging is allowed and when a page has ended. A presenter would need scroll information passed to it, and every search type would have to repeat the logic.

An alternative is to turn the refresh layout's load-more back on, but that is another gesture at the end of the list and competes with the adapter. Replacing the adapter's listener entirely with a scroll listener is also wrong: a first page too short to scroll never produces a downward scroll, so the adapter's event has to remain as the fallback. I keep it and add an earlier trigger beside it.

The early trigger is a scroll listener that reacts only when dy is greater than zero. Moving back up the list never needs a new page, and a callback with dy of zero, which RecyclerView can deliver after a layout, should not start a request by itself. The rule is then simple: the number of rows below the last visible one must be at most five, held in PREFETCH_DISTANCE.

Take a first page of 20 results. With the last visible position at 13, the new check computes 20 - 1 - 13 = 6 and does nothing. At position 14 it gets 5 and asks for the next page. Under the present lines neither position causes anything in the fragment; the request waits for the adapter's event. Once the second page brings the list to 40, the same rule asks again at position 34.

I count rows from getContents rather than getItemCount, because the adapter's item count may include its load-more row. The contents list is what replaceList and addMoreList fill, so its size is the number I mean. If the load-more row is itself visible, the last visible position can equal the size and the difference becomes -1, which still satisfies the rule and causes no trouble.

Two triggers create the risk of asking for the same page twice. Both therefore go through requestLoadMore, which returns at once while loadingMore is true. If the user outruns an early request and the adapter raises its event, that event is absorbed; when the presenter calls setLoadMoreFinish, the flag clears and loadMoreComplete still runs on the adapter, so its loading state ends as it does now. I also clear the flag in addMoreList, since rows arriving mean the page has ended.

Failure needs separate thought. If an early request fails and the presenter reports the end, the list still has 20 rows and the user is still near the bottom, so every small downward scroll would ask again. I remember the list size an early request was made for in prefetchedSize and make only one early attempt per size. After that the adapter's event is the retry, because requestLoadMore does not look at prefetchedSize.

The flag does rely on the presenter signalling the end of a failed page. It probably does, since loadMoreComplete is reached through setLoadMoreFinish and the adapter needs that call too, but each presenter's error path still has to be checked. A fresh result clears the state in any case, so a missed signal cannot outlive the next successful refresh.

Fresh results need their own reset. Suppose one query leaves 20 rows with an early request already made, and the next query also returns 20. Without a reset, the remembered size would match and the new list would lose its early request. replaceList therefore calls resetPrefetch first, which clears the flag and sets the remembered size to -1, a value no list size can equal. onViewCreated does the same, because it builds a new adapter.

Whether paging is allowed at all comes from setLoadMoreEnable, whose value I now store before passing it on. The stored value starts as false, so a search type that never calls the method gets no early requests and keeps only what its adapter does by itself. I also skip the early request while the refresh layout is refreshing, since a page appended to a list that is about to be replaced is wasted. The search screen that creates these fragments through newInstance needs no change.

RecyclerView warns against changing adapter data inside a scroll callback, and a presenter may update the list synchronously from loadMore. I therefore post the early request instead of calling it directly. By the time it runs the view may be gone or a fresh result may have arrived, so it checks that getView is not null and that prefetchedSize still holds the size it was posted for. A replaced list fails that second check and the stale request is dropped.

A test should use a recording presenter and a 20-row list with load-more enabled, and pin these points: no request at position 13, one at 14, and still one when the adapter's event follows before the page ends. After setLoadMoreFinish with no new rows, further scrolling must ask for nothing while the adapter's event asks once. With load-more disabled, scrolling must never ask, and after replaceList with another 20 rows the early request must work again.

@@ -4,7 +4,9 @@
  * falling back to SearchTotalTypePresenter. onViewCreated wires the adapter, retry, load-more and
  * refresh to the presenter's refresh and loadMore. It also lets the presenter register its own
  * item types and configure the view. The presenter then drives the list through the SearchTypeView
- * methods, replacing it for a fresh result and appending for further pages.
+ * methods, replacing it for a fresh result and appending for further pages. While the user
+ * scrolls down, the next page is asked for a few rows before the end of the list, and the
+ * adapter's own load-more remains as the fallback.
  */
 package com.evneren.gugu.module.search;
 
@@ -34,9 +36,21 @@
 import org.joor.Reflect;
 
 public class SearchTypeFragment extends MvpFragment<AbsSearchTypePresenter> implements SearchTypeView, ISearchType {
+    // The next page is asked for when at most this many rows are left below the visible ones.
+    private static final int PREFETCH_DISTANCE = 5;
+    // Equals no list size, so an early request is allowed again.
+    private static final int NOT_PREFETCHED = -1;
+
     private ChuManRefreshLayout vRefreshLayout;
     private RecyclerView rvContent;
+    private LinearLayoutManager layoutManager;
     private MultipleTypeRecyclerAdapter adapter;
+    // What the presenter last passed to setLoadMoreEnable, false until it does.
+    private boolean loadMoreEnabled;
+    // True from asking the presenter for a page until that page has ended.
+    private boolean loadingMore;
+    // The list size for which the last early request was made.
+    private int prefetchedSize = NOT_PREFETCHED;
 
     public static SearchTypeFragment newInstance(Class<? extends AbsSearchTypePresenter> presenter) {
         Bundle bundle = new Bundle();
@@ -74,7 +88,12 @@
         vRefreshLayout = view.findViewById(R.id.v_refresh_layout);
         rvContent = view.findViewById(R.id.rv_list);
 
-        rvContent.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        // The adapter below is a new one, so the paging state starts over with it.
+        loadMoreEnabled = false;
+        resetPrefetch();
+
+        layoutManager = new LinearLayoutManager(view.getContext());
+        rvContent.setLayoutManager(layoutManager);
         rvContent.addItemDecoration(new ColorDividerItemDecoration(1,
             DisplayUtils.dp2px(0.5f), R.color.color_f2f2f2));
         adapter = MultipleTypeRecyclerAdapter.create(view.getContext());
@@ -82,12 +101,22 @@
         adapter.register(
             new EmptyAdapterItem().onLoadingAgain(v -> getPresenter().refresh())
         );
-        adapter.setOnLoadMoreListener(() -> getPresenter().loadMore());
+        adapter.setOnLoadMoreListener(() -> requestLoadMore());
         // The presenter registers its item types before the adapter is attached.
         getPresenter().registerAdapterItem(adapter);
         rvContent.setAdapter(adapter);
-
-        // The refresh layout's own load-more is off because the adapter handles paging.
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only moving down the list can bring its end closer.
+                if (dy > 0) {
+                    prefetchIfNeeded();
+                }
+            }
+        });
+
+        // The refresh layout's own load-more is off because the adapter and the scroll
+        // listener above handle paging.
         vRefreshLayout.setEnableLoadmore(false);
         vRefreshLayout.setRefreshListener(() -> getPresenter().refresh());
 
@@ -138,6 +167,7 @@
 
     @Override
     public void setLoadMoreEnable(boolean enable) {
+        loadMoreEnabled = enable;
         adapter.setEnableLoadMore(enable);
     }
 
@@ -148,6 +178,7 @@
 
     @Override
     public void setLoadMoreFinish() {
+        loadingMore = false;
         adapter.loadMoreComplete();
     }
 
@@ -189,6 +220,8 @@
     @SuppressWarnings({"unchecked"})
     @Override
     public void replaceList(List list) {
+        // A fresh result may have the same size as the old one, so forget the old requests.
+        resetPrefetch();
         // The adapter's contents list is changed in place, then fully redrawn.
         adapter.getContents().clear();
         adapter.getContents().addAll(list);
@@ -198,6 +231,7 @@
     @SuppressWarnings({"unchecked"})
     @Override
     public void addMoreList(List list) {
+        loadingMore = false;
         adapter.getContents().addAll(list);
         adapter.notifyDataSetChanged();
     }
@@ -207,6 +241,50 @@
         return true;
     }
 
+    private void resetPrefetch() {
+        loadingMore = false;
+        prefetchedSize = NOT_PREFETCHED;
+    }
+
+    // Both the adapter's load-more and the early request come through here, so a page that is
+    // already on its way is not asked for again.
+    private void requestLoadMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        getPresenter().loadMore();
+    }
+
+    private void prefetchIfNeeded() {
+        if (!shouldPrefetch()) {
+            return;
+        }
+        final int size = adapter.getContents().size();
+        prefetchedSize = size;
+        // Posted because the list must not be changed from inside a scroll callback. By the time
+        // it runs, the view may be gone or a fresh result may have replaced the list.
+        rvContent.post(() -> {
+            if (getView() != null && prefetchedSize == size) {
+                requestLoadMore();
+            }
+        });
+    }
+
+    private boolean shouldPrefetch() {
+        if (!loadMoreEnabled || loadingMore || isRefreshing()) {
+            return false;
+        }
+        int size = adapter.getContents().size();
+        // One early request per list size. If it fails, the adapter's load-more is the retry.
+        if (size == prefetchedSize) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+            && size - 1 - lastVisible <= PREFETCH_DISTANCE;
+    }
+
 
 
 }
